The list of pro features always opens with the same row. The index alone decides which of the five rows is drawn, so a screen that wants to lead with, say, the super eraser has no way to ask for it. Let a caller choose which feature comes first, with the remaining ones following in their usual cyclic order. A request for a row that does not exist should be rejected immediately instead of producing blank items. Code that uses the renderer as it does today must keep getting the same rows in the same order.

The renderer picks its row with `index % 5`, so item 0 always lands on the branch labelled 0, and the order from there is fixed. Nothing in `invoke` lets a caller influence this, because the four parameters are the scope, the index, the composer and the changed mask. A caller could shift the index before it reaches the renderer, but it would then need to know the number of rows and which number stands for which feature, and both facts live only inside this object.

The existing entry point has to stay exactly as it is. The premium screen's key holder passes `ProFeatureItemRenderer.INSTANCE` to an `f_2` constructor, so the type must remain an `object` with that field. Turning it into a class with a constructor parameter would mean recreating `INSTANCE` by hand. A mutable "first row" property on the object would be worse, since every screen sharing the singleton would be reordered at once. I therefore add a function, `startingWith`, that returns a separate `Function4` and leaves the object stateless.

The returned renderer does no drawing. It turns the index into `index % FEATURE_COUNT + first` and delegates to the object, which applies the modulo again and so wraps past the last row. For index 0 the present code selects row 0; with `ROW_SUPER_ERASER` as the start, the sum is 0 + 1 and row 1 is drawn. For index 7 the present code selects row 2; with `ROW_NO_ADS` as the start, the sum is 2 + 3 = 5, and 5 modulo 5 gives row 0. Reducing the index first also means that adding the start cannot overflow, even when a looping list uses very large indices.

The changed mask needs more care than the arithmetic. `invoke` asks `composer.e` about the index only when the bits under 0x30 are empty; otherwise it trusts what the caller put there. Those bits describe the caller's index, not the shifted one. If a screen swaps one starting row for another while an item keeps its index, the bits could still say "unchanged" although a different row is due, and the old row might stay on screen. The wrapper therefore clears these bits, so that the object checks the shifted value itself.

With a mask of 144, for example, passing it through unchanged would satisfy the skip test whenever `composer.x()` is true. After clearing 0x30 the mask is 128. If `composer.e` then returns true, the mask becomes 160, which is 128 under 0x91, so the body runs. If it returns false, the mask is 144 again and skipping remains possible. Since the wrapper now needs the same 0x30 as `invoke`, I give the value one name, `INDEX_BITS`, and use it in both places.

Callers need readable names for the rows, so I add one constant per row, with values 0 to 4, and `FEATURE_COUNT` for the modulus. The `when` labels stay numeric, which keeps them in step with the comment that says index 7 shows row 2; a further comment there ties the labels to the constants. `startingWith` rejects any value outside that range with `require`. Without the check, a start of -4 would send the first items to the empty `else` branch, and a start of 9 would silently behave like 4. Asking for `ROW_UNLIMITED_AI` returns the object itself, because a shift of zero needs no wrapper.

A negative index behaves slightly differently through a shifted renderer: -1 with a start of 1 becomes row 0, whereas the object sends -1 to the empty branch. List positions are probably never negative, so I do not add a special case for this.

Tests should check that each constant leads with the row it names, that five consecutive items from any start show every row once, and that the unshifted renderer keeps its order. They should also pin down that -1 and 5 are rejected, and that changing the start at a fixed index redraws the item even when the incoming mask is 144.

@@ -1,5 +1,7 @@
 /*
- * Draws one of five pro-feature rows for a lazy list item, chosen by index modulo 5. Each row
+ * Draws one of five pro-feature rows for a lazy list item, chosen by index modulo 5. The object
+ * itself starts with row 0; startingWith returns a renderer that starts with another row and
+ * keeps the same cyclic order after it. Each row
  * passes an icon, a label and two translucent tints to m_2.l. The index bits of the changed mask
  * are filled in from the composer. The body is replaced by composer.N() when the mask and
  * composer.x() allow a skip.
@@ -16,10 +18,31 @@
 
 object ProFeatureItemRenderer : Function4<ItemScope, Int, o_2, Int, Unit> {
 
+    const val ROW_UNLIMITED_AI = 0
+    const val ROW_SUPER_ERASER = 1
+    const val ROW_BEST_QUALITY = 2
+    const val ROW_NO_ADS = 3
+    const val ROW_NO_WATERMARK = 4
+
+    // Number of distinct rows before the cycle repeats
+    const val FEATURE_COUNT = 5
+
+    // Bits of the changed mask that describe the index
+    private const val INDEX_BITS = 0x30
+
+    /**
+     * Returns a renderer whose item 0 shows [row], one of the ROW_ constants. The other rows
+     * follow in the usual order and wrap round after the last one.
+     */
+    fun startingWith(row: Int): Function4<ItemScope, Int, o_2, Int, Unit> {
+        require(row in 0 until FEATURE_COUNT) { "Unknown pro feature row: $row" }
+        return if (row == ROW_UNLIMITED_AI) this else ShiftedRenderer(row)
+    }
+
     override fun invoke(scope: ItemScope, index: Int, composer: o_2, changed: Int) {
         var dirty = changed
         // Record whether the index changed since the last composition
-        if ((changed and 0x30) == 0) {
+        if ((changed and INDEX_BITS) == 0) {
             dirty = changed or (if (composer.e(index)) 32 else 16)
         }
         // The body is skipped only when bits 0x91 read exactly 144 and composer.x() is true. For
@@ -27,7 +50,8 @@
         if ((dirty and 0x91) != 144 || !composer.x()) {
             // Index 7 shows row 2. A negative index leaves a negative remainder and reaches the
             // empty else branch.
-            when (index % 5) {
+            // The branch labels are the values of the ROW_ constants.
+            when (index % FEATURE_COUNT) {
                 0 -> {
                     // Each branch opens a group keyed by its own constant with T and closes it
                     // with p(false).
@@ -69,4 +93,15 @@
             composer.N()
         }
     }
+
+    // Draws the same rows as the object, with the cycle moved so that item 0 shows row first
+    private class ShiftedRenderer(private val first: Int) : Function4<ItemScope, Int, o_2, Int, Unit> {
+
+        override fun invoke(scope: ItemScope, index: Int, composer: o_2, changed: Int) {
+            // The incoming index bits describe the unshifted index. They are cleared so that the
+            // object checks the shifted one, which also changes when another first row is used.
+            val mask = changed and INDEX_BITS.inv()
+            ProFeatureItemRenderer.invoke(scope, index % FEATURE_COUNT + first, composer, mask)
+        }
+    }
 }
